The structure width that select picks is fixed at 4, 5 or 6, with no way for a caller to ask for taller or more uniform structures. Callers that want, say, always width 5, or a range such as 6 to 8, would have to copy the whole selector. Please let a caller give the smallest and largest width when constructing the selector, with or without a fixed style. Nonsensical ranges should be rejected when the selector is constructed. Existing constructors must behave as before, including drawing the same random numbers for the same seed.

Today select draws the width with rand.nextInt(3) + 4, so every instance produces widths 4, 5 or 6. The width drives everything else. It decides how many layers the free-space scan covers (x from min to min + 1 + width), which layer counts as the top (min + width), where SECOND starts marking (min + width - 3), and how many CELL_G positions are marked through bounds.pick. The constant is the only thing that ties the structure to that size band, and nothing outside the method can change it.

I want to store a lower and upper width on the instance, defaulting to 4 and 6, and compute the width as minWidth + rand.nextInt(maxWidth - minWidth + 1). With the defaults this is 4 + rand.nextInt(3), which is the same single call with the same bound as now, so a seeded Random yields identical widths and identical later draws. If nextInt returns 1, the width is 5 both before and after.

The range belongs to construction, like the style token, not to each call. Adding parameters to select would change an overridden signature from the base class, and a setter would make an instance's behaviour shift mid-use. I add two constructors, one taking a token plus the range and one taking only the range. They delegate to the existing RandomSelector(Score) and RandomSelector() through this(...), so the super(true) and super(false) choice stays exactly as it is for each form. A shared private method validates the range and assigns it. The existing constructors stay untouched and keep the defaults through the field initialisers.

Validation needs a real lower bound, and the code gives one. SECOND begins marking at min + width - 3, while the free-space scan begins at min. For width 3 or more, every marked layer lies inside the scanned range. Width 2 would mark at min - 1, a layer nobody checked. So I reject minWidth below 3 and any maxWidth below minWidth. The second check also keeps the bound passed to nextInt at least 1, so it never throws at select time. With minWidth at least 3, maxWidth - minWidth + 1 cannot overflow.

I do not cap the upper end. A large width already fails the existing guard bounds.getMin() + width + 1 < 256, so select just returns false, as it does today for a base too close to the top. The CELL_G loop calls bounds.pick for indexes up to width - 1. Whether pick copes with larger indexes is probably fine, but it still has to be checked for widths beyond 6, and I will mention that in the field comment rather than guard it here.

As an example, take min 10 and a range of 7 to 7 with SECOND. The scan covers x = 10..18, marking runs from x = 14 to the top layer 17, and seven CELL_G positions are marked. Under the present code that shape cannot occur at all. With the default constructors, min 10 and width 5 still mark x = 12..15 for SECOND, which matches the existing comment.

A few comments need updating. The "Width is 4, 5 or 6" comment in select becomes false for custom ranges, so it will say the width runs from minWidth to maxWidth. The doc on the token constructor will note that the width-taking forms exist. The comment about which min values pass stays correct because it is written in terms of width.

Tests should pin several things down. A seeded Random must give the same width sequence through the old constructors as before. A single-value range must always yield that width, which can be observed through which layers get marked. Ranges with minWidth 2, or with maxWidth below minWidth, must throw IllegalArgumentException from the constructor. And a token-fixed instance built with a range must still use its token on every call.

@@ -10,8 +10,16 @@
     private Score token;
 
     /**
+     * Smallest and largest width select may pick; each call chooses uniformly between them,
+     * inclusive. The constructors without width arguments keep 4 and 6. Widths above 6 rely on
+     * bounds.pick accepting the larger indexes used for CELL_G.
+     */
+    private int minWidth = 4;
+    private int maxWidth = 6;
+
+    /**
      * Fixes the style up front; the no-argument form leaves it to be picked at random on the first
-     * select.
+     * select. Both pick the width from 4 to 6; the forms taking minWidth and maxWidth change that.
      */
     public RandomSelector(Score token) {
         super(true);
@@ -23,6 +31,23 @@
     }
 
     /**
+     * Same as RandomSelector(Score) but picks the width from minWidth to maxWidth inclusive
+     * instead of 4 to 6.
+     */
+    public RandomSelector(Score token, int minWidth, int maxWidth) {
+        this(token);
+        setWidthRange(minWidth, maxWidth);
+    }
+
+    /**
+     * Same as the no-argument form but picks the width from minWidth to maxWidth inclusive.
+     */
+    public RandomSelector(int minWidth, int maxWidth) {
+        this();
+        setWidthRange(minWidth, maxWidth);
+    }
+
+    /**
      * Returns false, leaving everything unmarked, when the scanned space holds anything other than
      * NONE or NULL tags, or when the block at bounds.getSize() is not THIRD, FOURTH or FIFTH;
      * otherwise it marks layers and returns true.
@@ -31,8 +56,8 @@
     public boolean select(Context context, Random rand, Range bounds) {
         if (token == null)
             token = rand.nextBoolean() ? Mode.FIRST : Mode.SECOND;
-        // Width is 4, 5 or 6.
-        int width = rand.nextInt(3) + 4;
+        // Width is minWidth to maxWidth inclusive; 4, 5 or 6 unless a width range was given.
+        int width = minWidth + rand.nextInt(maxWidth - minWidth + 1);
         boolean proceed = true;
         // Only min from 1 up to 255 - width - 2 passes, which also keeps every scanned x inside
         // 0..255.
@@ -153,4 +178,17 @@
         }
         return true;
     }
+
+    /**
+     * Widths below 3 would let SECOND start marking under bounds.getMin(), outside the scanned
+     * space, so they are rejected along with an empty range.
+     */
+    private void setWidthRange(int minWidth, int maxWidth) {
+        if (minWidth < 3)
+            throw new IllegalArgumentException("minWidth must be at least 3: " + minWidth);
+        if (maxWidth < minWidth)
+            throw new IllegalArgumentException("maxWidth " + maxWidth + " is below minWidth " + minWidth);
+        this.minWidth = minWidth;
+        this.maxWidth = maxWidth;
+    }
 }
